Adding a health plan to my list, or removing it, gives almost no feedback. While the request runs, the spinner dialog is blank. When it ends, the dialog just closes. If the server refuses or the answer is unusable, nothing happens on screen and the user cannot tell the tap did nothing. The add and delete dialogs should say what is running. When a request ends, a short message should say whether the plan was added or removed, or that the operation failed and can be tried again. Loading the plan itself should behave as it does today.

Today the add button's click handler sends addHealthPlan with the plan id and then creates a ProgressDialog and shows it with no message. The delete flow is the same: the confirmation dialog's positive button sends delHealthPlan with userPlanId, then shows an equally empty ProgressDialog. So while either request is in flight, the user sees a spinner with no text. On a screen that can also be loading or failing for other reasons, that does not say what is happening.

The answers come back through refresh, keyed by task type. For HPLAN_USER_ADD_PLAN the dialog is dismissed first. Then there is a chain of checks: params not null, an "api-resp-result" object present, result equal to 0, data not null, and a "user_plan_id" key. Only when every check passes is userPlanId stored on the plan and updateContent called, which swaps the add button for the delete button. Every other path only writes a warning to the log, or does nothing at all when the result is non-zero, the data is null or the key is missing. The comment above the dismiss call says it plainly: a failed add only logs and leaves the buttons as they were. The delete branch is the same. Its comment says a failed delete closes the dialog and leaves the screen unchanged.

The user-facing result is that a failed add and a failed delete look the same as a tap that was never sent. The dialog flashes and disappears, and the buttons stay where they were. Even a successful add gives only a subtle signal, because the button at the bottom changes from add to delete. In read-only mode the whole operation area is hidden, so this only matters on the normal screen. The history list opens this screen read-only and the plan list does not, so the plan-list path is where the gap shows.

My fix is to tell the user how each request ended, and to give the two progress dialogs a text that names the operation. For the ending I use a short Toast. It needs no layout change, it does not block, and it does not compete with the confirmation AlertDialog the delete flow already uses. A second AlertDialog for the outcome would force another tap after every add or remove, which is too heavy for a routine action. Reusing the failure view is wrong too. That view replaces the spinner when the plan fails to load, and showFailedLayout is meant for a plan that could not be shown at all, not for an action that did not go through while the plan is already on screen.

To know the outcome, I keep a local boolean per case: added in the add branch, deleted in the delete branch. Each starts false and is set to true right after the existing updateContent call on the success path. After the whole nested check, just before break, one toast is chosen from that flag. This keeps the existing nesting and log lines exactly as they are. It does not duplicate a failure toast into each of the four or five failing branches, and it means every way of failing gives the same message. Both booleans are declared inside the switch without braces around the case. That is legal in Java because each one is assigned before use and they have different names.

I put the Toast call in a small private helper that takes the message, so the two cases read the same and the LENGTH_SHORT choice lives in one place. The file already hard-codes its Chinese user text, for example the delete confirmation "是否确认从健康计划列表中删除该计划？" and the share text, so I follow that style. I do not invent string resources whose ids I would then have to guess. The messages are "已加入我的健康计划" and "加入健康计划失败，请稍后重试" for add, and "已从健康计划列表中删除" and "删除健康计划失败，请稍后重试" for delete. The progress dialogs get "正在加入健康计划…" and "正在删除健康计划…" through setMessage, set before show.

Consider a server that answers an add with result 0 and data holding "user_plan_id" as 42.0. Today the value is truncated to 42, stored, and updateContent hides add and shows delete. The dialog closes silently. With the change, the same buttons swap and the toast says the plan was added. Now consider an add answered with a non-zero result. Today the dialog closes, nothing is logged on that path, and add stays visible. With the change, add still stays visible, but the user sees the failure toast telling them to try again.

One edge case needs a decision: result 0 but data without "user_plan_id", or data null. The present code leaves the buttons unchanged in that case, because there is no id to store and no way to offer delete later. I report it as a failure. From the screen's point of view the add did not take effect, and telling the user it succeeded while the add button stays visible would contradict what they see. The same reasoning covers a null params map or a missing response object: the flag stays false and the failure message shows.

The delete branch is simpler, because success needs only a result of 0. On success the plan's userPlanId becomes -1, updateContent brings the add button back, and deleted becomes true, so the toast says the plan was removed. On any other path the delete button stays and the failure toast appears. For a confirmed delete of userPlanId 42 answered with result 3, the screen today looks untouched after the dialog closes. After the change it looks untouched but says the delete failed.

I leave the HPLAN_DETAIL branch alone. Its failure already has a visible answer in the failure view, and the task only concerns the two user actions. The dismiss calls stay first in each case, so the spinner still closes whatever the outcome, and the toast appears after the dialog is gone rather than under it. The login jump for a user id of 0 is also left as it is, because no request is sent on that path.

Several comments become false and have to change. The class header describes add and delete only in terms of changing userPlanId and redrawing, so I add a sentence saying both requests show a labelled progress dialog and end with a short message either way. The comment above progAdd.dismiss() says a failed add only logs. The comment above progDel.dismiss() says a failed delete leaves the screen unchanged. Both should now say the buttons stay as they were and the user is told the operation failed. The field comment on the dialogs stays accurate.

Nothing a caller relies on changes. PARAM_PLAN_ID and PARAM_READ_ONLY_PROP keep their names and meaning, and the intents built by the plan list, the history list and the tests still open the screen the same way. refresh still returns false in every case. The only new dependency is android.widget.Toast, which needs one import next to the other widget imports. No request, response key or stored value changes.

A test should drive refresh directly on an activity built with a valid plan id, as the existing tests do. It first delivers a detail answer so plan is set and the buttons exist. Then it checks four outcomes. An add answer with result 0 and "user_plan_id" 42.0 leaves delete visible and shows the success text. An add answer with a non-zero result leaves add visible and shows the failure text. A delete answer with result 0 brings add back and shows the removal text. A delete answer with null params shows the delete failure text. Each case needs its progress dialog created first, which the test can do by clicking the button or the confirmation, because refresh dismisses it unconditionally. A further check can read the dialog's message after the click to pin down the progress text.

@@ -4,7 +4,9 @@
  * keyed by task type. The detail answer fills the shared plan field, and updateContent draws the
  * screen from it. Add and delete requests also answer through refresh; they change userPlanId on
  * that same plan object and redraw. A positive userPlanId means the plan is on the user's list, so
- * the delete button shows; otherwise the add button shows.
+ * the delete button shows; otherwise the add button shows. While an add or delete request runs,
+ * its progress dialog names the operation, and when it ends a short message tells the user whether
+ * it succeeded or failed.
  */
 package net.calvaren.manhealth.ui.hplan;
 
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
@@ -152,6 +155,7 @@
                     MainService.getInstance().addHealthPlan(tag(), plan.getId());
 
                     progAdd = new ProgressDialog(HealthPlanDetailActivity.this);
+                    progAdd.setMessage("正在加入健康计划…");
                     progAdd.show();
                 }
             }
@@ -170,6 +174,7 @@
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 MainService.getInstance().delHealthPlan(tag(), plan.getUserPlanId());
                                 progDel = new ProgressDialog(HealthPlanDetailActivity.this);
+                                progDel.setMessage("正在删除健康计划…");
                                 progDel.show();
 
                                 dialogInterface.dismiss();
@@ -195,6 +200,13 @@
     private void showContentLayout() {
         layoutContent.setVisibility(View.VISIBLE);
         pbarLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user how an add or delete request ended, after its progress dialog has closed.
+     */
+    private void showResultToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -272,9 +284,12 @@
 
             case TaskType.HPLAN_USER_ADD_PLAN:
 
-                // Dismissed first so the spinner closes whatever the outcome; a failed add only
-                // logs and leaves the buttons as they were.
+                // Dismissed first so the spinner closes whatever the outcome; a failed add leaves
+                // the buttons as they were and tells the user that it failed.
                 progAdd.dismiss();
+
+                // Only set once the new userPlanId is stored; every other path counts as failed.
+                boolean added = false;
 
                 if ( params==null ) {
                     Log.w(tag(), "can not get params");
@@ -293,18 +308,22 @@
                                     int userPlanId = ((Double)apr.getData().get("user_plan_id")).intValue();
                                     plan.setUserPlanId(userPlanId);
                                     updateContent();
+                                    added = true;
                                 }
                             }
                         }
                     }
                 }
+                showResultToast(added ? "已加入我的健康计划" : "加入健康计划失败，请稍后重试");
                 break;
 
             case TaskType.HPLAN_USER_DEL_PLAN:
 
-                // Closed before the result is checked, so a failed delete closes the dialog and
-                // leaves the screen unchanged.
+                // Closed before the result is checked, so a failed delete closes the dialog,
+                // leaves the buttons unchanged and tells the user that it failed.
                 progDel.dismiss();
+
+                boolean deleted = false;
 
                 if ( params==null ) {
                     Log.w(tag(), "can not get params");
@@ -319,9 +338,11 @@
                             // shows the add button.
                             plan.setUserPlanId(-1);
                             updateContent();
+                            deleted = true;
                         }
                     }
                 }
+                showResultToast(deleted ? "已从健康计划列表中删除" : "删除健康计划失败，请稍后重试");
                 break;
 
         }
